In offline keyword search, the page number stored on the search request can stop matching the page that is actually on screen. next() and pre() change pageNum before the page load is even queued. A load that fails leaves the number moved anyway. Tapping next or previous again before a load finishes queues extra loads against a page count that is already wrong. A new keyword search also never resets pageNum. The number should change only when the matching page arrives and should always describe what the listener is showing, so that paging back and forth stays correct.

Today doSearch configures the shared PoiQuery and queues a keyword query through doInBackground(0). It does not touch the request's pageNum. next() checks mPoiQuery.hasNextPage(), raises pageNum by one at once and queues loadNextPage. pre() refuses to act when pageNum is 1 or below; otherwise it lowers pageNum by one at once and queues loadPreviousPage. The results come back later. onPoiQuery turns them into a message with what 4 for a page, or what 2 for events 2 and 8, which are errors. mHandler then passes searchParamBean itself to the listener in both cases.

The core problem is the order of these steps. pageNum is a statement about which page is displayed, but it is written when a load is requested, not when the load succeeds. If the load fails, onPoiQuery posts what 2 and the listener gets null data. By then pageNum has already moved, and nothing moves it back. The listener is told about a failure while the bean it receives claims the new page. Every later pre() decision is then made from a number that is off by one. In the worst case pre() stops one page early, or lets a request through that PoiQuery cannot serve.

The second cause is that nothing prevents overlapping requests. Say next() is called twice before the first loadNextPage has run on the TaskManager thread. hasNextPage() still describes the page before either request, so both calls pass the check, pageNum goes up by two, and two loads are queued. If only one more page existed, the second load has nowhere to go. pageNum is now ahead of reality for good. The same holds for repeated pre() calls.

The third issue is doSearch. A keyword query always yields the first page, yet pageNum keeps whatever value the caller left on the bean. Suppose a caller leaves it at 0. After the search pageNum is 0. One next() brings it to 1 while the second page is shown. pre() then sees 1, treats it as the first page and does nothing, so the user cannot get back to the first page. If the caller reuses a bean after paging, a new search starts from a stale high number instead.

My approach is to record the page number that an outstanding request will produce, and to write it into searchParamBean only when that page arrives in mHandler. I add a field mPendingPageNum with a sentinel NO_PENDING_PAGE of -1. doSearch sets it to 1. next() sets it to the current pageNum plus one, and pre() to the current pageNum minus one, each in place of calling setPageNum directly. In mHandler, what 4 copies the pending value into pageNum before calling the listener, then clears it. What 2 only clears it, so pageNum keeps the page that is still displayed. The same field also acts as the busy flag: while it is not the sentinel, next() and pre() return at once. That removes the double-queue case without a second field.

One alternative the code hints at is to keep the early increment and decrement it again in the failure branch. That works for one request, but when requests overlap it undoes the wrong step. It also leaves the bean briefly lying while a load is in flight, and the listener could read it in that window. Another option is to stop storing pageNum and ask PoiQuery for its page each time. The only page-related members this file already uses are the result indices, hasNextPage, loadNextPage and loadPreviousPage. Deriving a page number from the indices would depend on the page size staying fixed, which I would rather not assume. Committing on arrival is the smallest change that makes pageNum correct in every branch that exists here.

Threading matters for the new field. The Handler is created with the no-argument constructor, so handleMessage runs on the thread that built this object. doSearch, next() and pre() are probably called from that same UI thread. In that case every read and write of mPendingPageNum happens on one thread, and it needs no synchronisation. onPoiQuery, which may run on a PoiQuery or TaskManager thread, never touches the field. It still just posts messages. I note the single-thread expectation in the field's comment.

Now the examples, using the zero case. With the present lines: the search runs and pageNum stays 0. next() sets 1 and loads page two. pre() sees 1 and does nothing. With the new lines: the search sets the pending value to 1, and when the first page arrives pageNum becomes 1. next() records 2, and pageNum becomes 2 when page two arrives. pre() then records 1, and pageNum returns to 1 when page one arrives.

The failure case: pageNum is 3 and next() is called, but loadNextPage reports event 8, so the handler receives what 2. Today the listener gets null together with a bean saying page 4, and pre() afterwards would ask for a page that is not the previous one. With the change the pending 4 is dropped. The bean still says 3, and next() can be tried again.

There are edge cases to think through. If PoiQuery never calls back for a request, the pending value stays set and paging stays blocked. The same happens when building the result list throws inside onPoiQuery, because that exception is only printed and no message is sent. Both states are cleared by the next doSearch, which overwrites the pending value with 1, so a new search always recovers. A doSearch issued while a page load is running also supersedes it. Whichever message arrives first clears the pending value. The second still reaches the listener as before, but no longer changes pageNum, which by then is 1, the intended state after a new search.

Callers will notice three things. pageNum changes only after the page arrives, so reading it right after calling next() gives the old value. After a successful keyword search pageNum is 1, whatever the caller had stored. A failure delivered to the listener now comes with the unchanged page number. Calls to next() or pre() during an outstanding request are ignored silently, without the toast, because the toast is about there being no next page and that is not known yet. The toast still appears when hasNextPage() is false.

The comments need to follow the code. The class header gains a sentence on when the page number changes and on requests being ignored while one is outstanding. The comments on next() and pre() currently say the number moves before the load is queued, and they will describe the deferred update instead. The handler branches get short notes on why pageNum is committed or kept.

A test should pin down several things with a fake PoiQuery callback. After doSearch and a page event, pageNum equals 1. After next() and an error event, pageNum is unchanged and the listener receives null. Two next() calls in a row queue only one load. After next() followed by a page event, pre() is accepted and restores the previous number once its page arrives.

@@ -5,7 +5,9 @@
  * answers through onPoiQuery, which turns an error or a page of results into a Message for
  * mHandler. mHandler then calls the listener of the last request on the thread that created this
  * object. next() and pre() rely on doSearch having run first, since mPoiQuery and searchParamBean
- * are only set there.
+ * are only set there. The page number on the request only changes once PoiQuery has delivered the
+ * page it belongs to, and while a query or page load is still outstanding next() and pre() do
+ * nothing.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -27,6 +29,14 @@
 public class OffLineKeywordSearch extends AbKeywordSearchControl implements PoiQuery.EventHandler{
     private SearchParamBean searchParamBean;
     private PoiQuery mPoiQuery;
+    /** Marks that no query or page load is outstanding. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page number the outstanding request will show once its results arrive, or NO_PENDING_PAGE.
+     * It is set by doSearch, next() and pre() and cleared by mHandler, which are all expected to
+     * run on the thread that created this object.
+     */
+    private int mPendingPageNum = NO_PENDING_PAGE;
     @Override
     public void doSearch(SearchParamBean searchParamBean) {
         this.searchParamBean = searchParamBean;
@@ -54,6 +64,9 @@
         }else {
             mPoiQuery.setWmrId(searchParamBean.getCityCode());
         }
+        // A keyword query always starts on the first page; pageNum follows once it arrives. A new
+        // search supersedes any page load that is still outstanding.
+        mPendingPageNum = 1;
         doInBackground(0);
     }
 
@@ -91,13 +104,18 @@
     }
 
     /**
-     * pageNum is raised before the load is queued; when PoiQuery reports no further page, only a
-     * toast is shown.
+     * The next page number is remembered and only written to pageNum when that page arrives, so a
+     * failed load leaves pageNum as it was. While a request is outstanding the call is ignored;
+     * when PoiQuery reports no further page, only a toast is shown.
      */
     @Override
     public void next() {
+        if (mPendingPageNum != NO_PENDING_PAGE) {
+            // hasNextPage() still describes the page before the outstanding request.
+            return;
+        }
         if (mPoiQuery.hasNextPage()){
-            searchParamBean.setPageNum(searchParamBean.getPageNum() + 1);
+            mPendingPageNum = searchParamBean.getPageNum() + 1;
             doInBackground(1);
         } else {
             AOAToast.makeText(searchParamBean.getContext(), "没有下一页了！", 3500).show();
@@ -105,14 +123,17 @@
     }
 
     /**
-     * On page 1 or below nothing happens; otherwise pageNum drops by one and the previous page is
-     * requested.
+     * On page 1 or below, or while a request is outstanding, nothing happens; otherwise the
+     * previous page is requested and pageNum drops by one once that page arrives.
      */
     @Override
     public void pre() {
+        if (mPendingPageNum != NO_PENDING_PAGE) {
+            return;
+        }
         if (searchParamBean.getPageNum() <= 1) {
         } else {
-            searchParamBean.setPageNum(searchParamBean.getPageNum() - 1);
+            mPendingPageNum = searchParamBean.getPageNum() - 1;
             doInBackground(2);
         }
     }
@@ -183,10 +204,18 @@
             switch (msg.what) {
                 case 2:
                     //失败
+                    // The page that was asked for never arrived, so pageNum keeps the page the
+                    // listener is still showing and next() / pre() may be used again.
+                    mPendingPageNum = NO_PENDING_PAGE;
                     searchParamBean.getiSearchListener().onSearchResponseSuccess(null, searchParamBean, msg.arg1);
                     break;
                 case 4:
                     //搜索返回
+                    // Commit the page number before the listener reads it from searchParamBean.
+                    if (mPendingPageNum != NO_PENDING_PAGE) {
+                        searchParamBean.setPageNum(mPendingPageNum);
+                        mPendingPageNum = NO_PENDING_PAGE;
+                    }
                     searchParamBean.getiSearchListener().onSearchResponseSuccess(msg.obj, searchParamBean, msg.arg1);
                     break;
             }
